A caller can ask a loaded font for its descent and other vertical metrics in units of the requested size, but cannot ask how wide a piece of text is in those units. Code that has to align, wrap or centre text for a printer must measure with the raw font and gets a width on a different scale. Please offer a text width consistent with the existing metrics.

The constructor works out scale as the max glyph height divided by the requested size, and the comment above it says the metrics are normalised by that ratio. The ratio is a local variable, so it is gone once construction ends. From then on an instance can hand out stored values such as descent, and it can hand out the raw Font through getFont, but nothing connects the two. A caller who measures a string with that Font gets a width that has not been divided by scale, and there is no accessor for the ratio that would let them correct it.

Take the case in the constructor's own comment: size 10 with a max glyph height of 12.5, so scale is 1.25. If a string has a raw advance of 50, measuring through getFont today gives 50, which is 1.25 times too wide next to the normalised metrics. With the new method the same string gives 50 / 1.25, which is 40. I keep scale as a final field, computed by the same expression, so the constructor arithmetic does not change and the width uses exactly the ratio the constructor already computes.

I considered measuring with the FontMetrics the constructor already obtains, but its stringWidth returns an int, and the default context of an image graphics normally rounds each glyph advance to whole pixels. That error grows with the length of the text: ten glyphs of 5.4 units each come out as 50 instead of 54, which after scaling is 40 instead of 43.2. So I measure with a separate FontRenderContext that has antialiasing and fractional metrics on. It carries no transform, depends on no instance and is immutable, so one shared constant is enough. The alternative of just exposing scale would push the division, and the rounding trap, onto every caller.

The width is the logical advance, so leading and trailing spaces count, which is what placing one run after another needs. Line breaks get no special treatment; the text is measured as a single line, and the Javadoc says so. An empty string returns 0 directly, because a Font carrying layout attributes such as kerning goes through TextLayout, which rejects empty text. Whether the loader ever returns such a font still has to be checked, but the guard is cheap. A requested size of zero already makes the ratio meaningless, and the width is no better there than the other scaled values; I leave that alone.

BaseFontHelper uses this class through createDrawingFont with a size of 12.0f and style 0, and that call is not affected, since I only add a method and keep a value. A test should pin that an empty string gives 0, that the result equals the Font's own fractional string width divided by the max glyph height ratio within a small tolerance, and that a trailing space makes the width larger for an ordinary font.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
@@ -23,6 +24,17 @@
     private final float lineHeight;
     private final float ascent;
     private final float descent;
+    /**
+     * Ratio of the max glyph height to the requested size, kept so that text widths can be
+     * normalised in the same way as the vertical metrics.
+     */
+    private final float scale;
+    /**
+     * Uses fractional metrics, so glyph advances are not rounded to whole pixels before they are
+     * summed.
+     */
+    private final static FontRenderContext TEXT_WIDTH_CONTEXT =
+            new FontRenderContext(null, true, true);
     private final String keyFamily;
     private final float keySize;
     private final int keyStyle;
@@ -47,7 +59,7 @@
         Graphics2D g = image.createGraphics();
         Rectangle2D bounds = javaFont.getMaxCharBounds(g.getFontRenderContext());
         // metrics are normalised by the ratio of the max glyph height to the requested size
-        float scale = (float) bounds.getHeight() / fontSize;
+        scale = (float) bounds.getHeight() / fontSize;
         FontMetrics fontMetrics = g.getFontMetrics(javaFont);
         // Example: size 10 with a max-glyph height of 12.5 gives scale 1.25, so a metric height of
         // 14 becomes a line height of 11.2.
@@ -90,6 +102,20 @@
 
     public float getDescent() {
         return descent;
+    }
+
+    /**
+     * Measures the advance width of the text in the same units as the line height, ascent and
+     * descent. Leading and trailing spaces count; the text is taken as a single line, so line
+     * breaks in it are not honoured.
+     */
+    public float getTextWidth(String text) {
+        // a font with layout attributes refuses to lay out an empty string
+        if (text.length() == 0) {
+            return 0f;
+        }
+        Rectangle2D bounds = font.getStringBounds(text, TEXT_WIDTH_CONTEXT);
+        return (float) bounds.getWidth() / scale;
     }
 
     public Font getFont() {
